The splash screen schedules its routing with a bare delayed handler that nothing ever cancels. If the splash is destroyed before the 2-second delay ends, the old instance still routes. This happens on a rotation or other configuration change, because the system recreates the activity and the new instance schedules its own routing too. The user can end up with the next screen opened twice, and an invalid session reset twice. The splash should route exactly once, and only from the instance that is still alive.

Right now `onCreate` reads the launch extras and calls `new Handler().postDelayed(() -> navigateNext(bundle), 2000)`. Neither the handler nor the lambda is kept anywhere. The activity has no `onDestroy`, so the posted message lives on the main looper whether or not the activity that posted it is still around. The message also holds a reference to that activity. When it fires, `navigateNext` always runs. It checks the session, may call `resetSession`, starts either `PublicActivity` or `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`.

That is a problem whenever the splash goes away before the delay ends. The clearest case is a configuration change such as rotation. The system destroys the instance and creates a new one, and the new `onCreate` posts a second delayed navigation. Take a rotation 1 second after launch. Under the current lines, the old instance's message fires at about 2 seconds. It runs `navigateNext` on a destroyed activity and starts the next screen. The new instance's message fires at about 3 seconds and starts it again. In the logged-in case `MainActivity` is launched twice. With `CLEAR_TOP` and what is probably a standard launch mode, the first copy is probably torn down and rebuilt, which is at least a visible flicker and a wasted setup. In the invalid-session case `resetSession` also runs twice: two database clears, two calls to `registerUnidentifiedUser`, and two new API clients. The same thing happens when `MainActivity` or `PublicActivity` sends the user back here and the splash is destroyed early for any reason.

The fix follows the activity lifecycle. I keep the handler and the runnable in fields and remove the callback in a new `onDestroy`. A destroyed splash then never routes, and only the live instance's timer fires. With the new lines, the rotation-at-1-second case gives one navigation at about 3 seconds, from the recreated instance, because the first instance's runnable was removed while it was being destroyed.

I also create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form quietly binds to whatever looper the current thread has and is deprecated for that reason. Naming the main looper states what the delayed UI work needs. It needs a new `android.os.Looper` import, which is the only import change.

I considered cancelling in `onStop` and re-posting in `onStart`, so that backgrounding the app pauses the countdown. That is a behaviour change in its own right, since the timer would restart on return, and this task does not ask for it. Cancelling on destroy is the narrow fix for the double routing.

As a second safeguard, `navigateNext` returns early when `isFinishing()` is already true. Once the splash has routed and called `finish()`, or is closing for another reason, a stray call cannot start a second screen or run another reset. In the normal flow the check is false when the timer fires, so routing is unchanged. `navigateNext` is private and only reached through the posted runnable, so no outside caller depends on it.

The `onDestroy` check guards against null fields. `onCreate` could in principle fail before the handler is created, and calling `removeCallbacks` with a null runnable would be wrong. `super.onDestroy()` is still called in every case. Nothing else changes: the delay stays at 2000 ms, the session and consent check is untouched, `resetSession` is untouched, the same extras are forwarded, and back presses are still ignored. The file header says routing happens 2000 ms later, and that stays true.

A test should pin down that recreating the activity inside the delay, for example a Robolectric controller that recreates and then advances the main looper by 2 seconds from the second `onCreate`, produces exactly one started activity. A destroyed splash whose looper is advanced past the delay should start nothing. The plain path should still start `MainActivity` with the original extras after 2 seconds, or `PublicActivity` when there is no token.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.caldatro.app.GlobalClass;
@@ -33,6 +34,9 @@
     private SharedPreferences preferences;
     private SessionManager sessionManager;
     private GlobalClass reference;
+    // Pending delayed navigation; kept so it can be cancelled when the activity goes away.
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
   
     /**
      * Navigate to next screen
@@ -40,6 +44,10 @@
      * @param bundle Bundle to pass arguments
      */
     private void navigateNext(Bundle bundle) {
+        // A delayed call can still arrive after the splash has started closing; routing twice
+        // would open the next screen twice and reset the session twice.
+        if (isFinishing())
+            return;
         // Check if any active session
         JsonObject jsonObject = AppHelpers.parseJsonObject(preferences.getString("SESSION", ""));
         // An empty parsed object yields no session, and a null session never fails the consent
@@ -97,7 +105,18 @@
         // The extras are read now and captured by the delayed lambda.
         Bundle bundle = getIntent().getExtras();
         //Wait for 2 seconds
-        new Handler().postDelayed(() -> navigateNext(bundle), 2000);
+        navigationHandler = new Handler(Looper.getMainLooper());
+        navigationRunnable = () -> navigateNext(bundle);
+        navigationHandler.postDelayed(navigationRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so a destroyed splash (for example after a configuration
+        // change recreates it) does not route on its own alongside the new instance.
+        if (navigationHandler != null && navigationRunnable != null)
+            navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
     }
 
     @Override
